When the broker list's view is rebuilt, for example after a rotation or on returning to the screen, the user loses their place. The list searches again with an empty name and shows the first broker, whatever had been searched for or was being read.

A rebuilt list should repeat the last search and come back to the broker that was selected, or to the first one if that broker is no longer in the results. Repeating a search this way must not count as a new search in analytics. A search the user starts should still open at the first broker.

The fragment forgets what it was showing as soon as its view goes away. In onViewCreated the only input to the first search is searchQuery, and that field is emptied right after it is used. The field's own comment says so: a later recreation searches with an empty query. Nothing else in onViewCreated looks at what was searched before, and the savedInstanceState argument is not read for it in that block.

The loss is wider than the one-shot field suggests. HomeActivity calls searchBrokers directly on the current fragment, so a query typed there never passes through searchQuery at all. Simply not clearing searchQuery would therefore cover only part of the cases, and it would also mix up a request from outside with the fragment's own memory. I want a separate record of the last query, written by searchBrokers itself, because every user search goes through it.

The selected broker is lost in the same way. After a non-empty result the success handler calls onPageSelected(0), so the strip is scrolled to the start and the first broker is tracked, even if the user was deep in the list before the view was rebuilt.

Take a concrete case. The user searches for "gulf", gets five brokers, and pages to the one at index 3, whose number is "B7". The device rotates. Under the present lines the new instance has a null searchQuery, so onViewCreated takes the blank branch, calls searchBrokers with an empty string, and ends in onPageSelected(0). With the new lines the bundle yields "gulf" and "B7", the search is repeated with that name, "B7" is found at index 3 again, and onPageSelected(3) runs.

I remember the broker by its number, not by its index. The list comes from a fresh search, and a result can gain or lose entries between the two calls. If a new broker appears ahead of "B7", it moves to index 4; a stored index of 3 would quietly open somebody else, while the number still leads to the right page. If "B7" has gone, the lookup gives 0 and the user lands on the first broker, which is what happens today. The number is already a String, since it goes into the analytics map, so it fits a bundle without conversion.

Saving the whole broker list would avoid the second request, but I would have to rely on Broker being serialisable, which I would need to check, and the bundle could grow large. It would also show old data. Two strings are enough, and the rebuild already performs a search today, so the number of requests does not change.

There are two ways a view gets rebuilt, and both have to work. When the same fragment instance returns, for instance from the back stack, its fields are still alive and the bundle may well be null. When the activity is recreated, the instance is new and only the bundle has the values. So I read the bundle only while the remembered query is null; a query already in the field is newer and wins. A query placed in searchQuery still takes priority over both, because it is an explicit request from outside.

The very first creation must behave as it does now. With no one-shot query, no field and no bundle, the last branch calls searchBrokers with an empty string, just as the blank branch does today. That also makes the empty string the remembered query, so someone browsing the unfiltered list gets their broker back too.

Analytics are the reason to separate a user's search from the sending of the request. searchBrokers tracks a "Search" event for every non-blank query. If the rebuild went through it, each rotation on "gulf" would count as another search. I therefore keep tracking in searchBrokers and move building and sending the request into a private method that the rebuild calls directly. The rule that a name on the subclass's request beats the query moves along with it, unchanged. The "View" event is still sent for whichever broker is shown once the result arrives.

Selecting a page other than 0 needs some care with the pager. Calling setCurrentItem with the listener attached would report the page through onPageSelected, and the direct call afterwards would report it a second time. ViewPager can also restore its own index while its adapter is set, which would give one more event. I detach the listener while the adapter and page are set, attach it again, and then make the single direct call. One result then gives one view event, and the direct call is still needed when the index is 0 and the pager does not move.

The number to return to travels with the search as a parameter, not as a field read when the response arrives. Each search then carries its own intention: a user search passes null and opens at the first broker, a repeated one passes the number. searchBrokers also clears the remembered number, so a choice made in the previous results does not carry over into a new query. During a repeated search the field keeps its value, so a second rotation before the response arrives loses nothing.

Some limits stay. Responses that arrive out of order still replace each other, as they do now; in the worst case the remembered number is missing from the repeated result and the first broker opens. A fragment whose state is saved again before its view was ever built has nothing in its fields, so it falls back to the empty search. I also have to check on a device that the strip's position listener does not report 0 during its first layout and pull the pager back, since that depends on CustomRecyclerView.

For callers nothing changes in shape. searchBrokers keeps its signature, searchQuery stays public and one-shot, and the hooks that the subclasses override are called as before. The comment on searchQuery becomes false, so it has to describe the repeated search. onSaveInstanceState calls through to the superclass first, and I leave it open for subclasses to override.

A test should pin down the "gulf" case through a recreated activity: the same name in the request, "B7" selected, one "View" event and no second "Search" event. It should cover the same instance returning with a null bundle, a changed result where "B7" has moved to index 4, and one where it has vanished and index 0 is selected. A last case should page to index 3, start a new search and check that the first broker opens.

@@ -35,14 +35,26 @@
  */
 public abstract class BrokerListFragment extends ImageLoadingFragment implements ViewPager.OnPageChangeListener {
 
-    /**
-     * A one-shot query set before the view is created; onViewCreated consumes it and clears it, so
-     * a later recreation searches with an empty query.
+    private static final String STATE_LAST_QUERY = "broker_list_last_query";
+    private static final String STATE_SELECTED_BROKER = "broker_list_selected_broker";
+
+    /**
+     * A one-shot query set before the view is created; onViewCreated consumes it and clears it. A
+     * later recreation repeats the last search instead.
      */
     public String searchQuery;
     private ViewPager pager;
     private List<Broker> brokers;
     private CustomRecyclerView recyclerView;
+    /**
+     * The query of the last search, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * The number of the broker on the selected page, or null when none was selected since the last
+     * new search.
+     */
+    private String selectedBrokerNumber;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,14 +70,28 @@
         });
         pager = (ViewPager) findTypedView(R.id.details_pager);
         pager.addOnPageChangeListener(this);
-        // A blank query still runs a search, with an empty name.
-        if (TextUtils2.isBlank(searchQuery, false)) {
-            String query = "";
-            searchBrokers(query);
-        } else {
+        // A query already in the field belongs to this same instance and is newer than the bundle.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            selectedBrokerNumber = savedInstanceState.getString(STATE_SELECTED_BROKER);
+        }
+        if (!TextUtils2.isBlank(searchQuery, false)) {
             searchBrokers(searchQuery);
             searchQuery = "";
-        }
+        } else if (lastQuery != null) {
+            // The view is being rebuilt, so go back to the same results and broker.
+            runSearch(lastQuery, selectedBrokerNumber);
+        } else {
+            // Without any query a search still runs, with an empty name.
+            searchBrokers("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_SELECTED_BROKER, selectedBrokerNumber);
     }
 
     protected abstract BrokerSearchRequest getBrokerSearchRequest();
@@ -91,6 +117,7 @@
         try {
             if (brokers != null) {
                 Broker broker = brokers.get(position);
+                selectedBrokerNumber = broker.getBrokerNumber();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("broker_numebr", broker.getBrokerNumber());
                 params.put("broker_name", broker.getBrokerNameEn());
@@ -108,14 +135,13 @@
     }
 
     /**
-     * @param query
+     * Starts a new search, which opens at its first broker.
+     *
+     * @param query the broker name to search for, may be blank
      */
     public final void searchBrokers(String query) {
-        BrokerSearchRequest searchRequest = getBrokerSearchRequest();
-        // A name already set on the subclass's request wins over the query.
-        if (searchRequest.getBrokerName() == null) {
-            searchRequest.setBrokerName(query);
-        }
+        lastQuery = query;
+        selectedBrokerNumber = null;
         // Only non-blank queries are tracked, and any tracking failure is ignored.
         if (!TextUtils2.isBlank(query, true)) {
             try {
@@ -125,6 +151,34 @@
                 App.getInstance().trackEvent("Brokers", "Search", params);
             } catch (Exception e) {
             }
+        }
+        runSearch(query, null);
+    }
+
+    /**
+     * Returns the index of the broker with the given number, or 0 when the number is null or not
+     * among the brokers.
+     */
+    private static int findPosition(List<Broker> brokers, String brokerNumber) {
+        if (brokerNumber != null) {
+            for (int i = 0; i < brokers.size(); i++) {
+                if (brokerNumber.equals(brokers.get(i).getBrokerNumber())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the search without tracking it and opens the result at the broker with the given
+     * number, or at the first broker.
+     */
+    private void runSearch(String query, final String brokerNumber) {
+        BrokerSearchRequest searchRequest = getBrokerSearchRequest();
+        // A name already set on the subclass's request wins over the query.
+        if (searchRequest.getBrokerName() == null) {
+            searchRequest.setBrokerName(query);
         }
         SearchTask task = new SearchTask(getActivity());
         task.callWith(new ApiTask.DefaultResultHandler() {
@@ -146,12 +200,18 @@
                             DataItemImageAdapter imageAdapter = new DataItemImageAdapter(getActivity(), brokers, R.drawable.ic_no_photo);
                             recyclerView.setAdapter(imageAdapter);
                             BrokerListPagerAdapter adapter = new BrokerListPagerAdapter(new android.support.v4.app.FragmentManager(getChildFragmentManager()), brokers);
+                            int position = findPosition(brokers, brokerNumber);
+                            // The listener is detached while the pager is set up, so only the
+                            // direct call below reports the selected page.
+                            pager.removeOnPageChangeListener(BrokerListFragment.this);
                             pager.setAdapter(adapter);
+                            pager.setCurrentItem(position, false);
+                            pager.addOnPageChangeListener(BrokerListFragment.this);
                             hideView(R.id.no_data_view);
                             showView(R.id.content_layout);
-                            // Called directly so the first broker is tracked and the strip is
-                            // scrolled to 0 without waiting for a page change.
-                            BrokerListFragment.this.onPageSelected(0);
+                            // Called directly so the broker is tracked and the strip is scrolled
+                            // to it without waiting for a page change.
+                            BrokerListFragment.this.onPageSelected(position);
                         } else {
                             // An empty or missing list swaps the content for the no-data view; the
                             // old adapters stay set but hidden.
